When the settings list is built before the server replies with the scan-to-login validity, the entry keeps showing the old stored option. The correct value only appears after leaving and returning to the screen. The entry should update as soon as the server's value arrives.

Today onCreate starts getQRCodeOption, and its onResponse maps remoteLoginLifetime to an option from 1 to 4. A JSON null gives 4, "01:00:00" gives 1, "03:00:00" gives 2 and "00:00:00" gives 3. It then writes that option to PREFERENCES_QR_CODE_SETTING and does nothing else. The scan-to-login entry reads the preference only when the tree is built, and the onCreate comment admits that a late reply shows only at the next rebuild. Because the request is asynchronous and onCreateView builds the tree right after onCreate, the reply almost always arrives after the first build. A user who opens settings therefore usually sees a stale value. For example, with nothing stored the entry shows the "ask again" text for option 4 while the server says "03:00:00".

The file already has a way to change the shown text from a background thread. updateQRCodeText posts to the main looper and skips the work when prefQRCode is null. The save path in the click handler already uses it after a successful POST. I reuse it rather than rebuilding the whole tree from the network thread, which would mean calling onResume or setPreferenceScreen off the UI thread and would also reset scrolling. To avoid four repeated pairs of calls, each branch only picks the option. A single spot then stores it and updates the text, and it does so only when some branch matched.

Edge cases stay as before. A missing key, a non-200 status or an empty body returns before any option is picked, and an unknown string such as "02:00:00" leaves the option at 0, so nothing is stored and nothing is redrawn. If the tree has not been built yet, prefQRCode is null and the posted update does nothing; the later build reads the freshly stored preference anyway. The onCreate comment about the next rebuild becomes false and has to be reworded. The comment above the mapping also gains a note about the shown text.

Under the new lines, a reply of "03:00:00" after the build stores 2 and changes the entry text to the three-hours string right away. A reply of JSON null stores 4 and shows the "ask again" text. A test should stub the GET to return "01:00:00" after the fragment has resumed. After idling the main looper, it should check that the entry shows the one-hour text and the preference holds 1. It should also check that an unknown string leaves both untouched.

@@ -148,9 +148,9 @@
 		m_callbackManager = CallbackManager.Factory.create();
 		m_handler = new Handler(getActivity().getMainLooper());
 
-		// Runs asynchronously. The stored option it writes is read only when the tree is built, so
-		// a reply that arrives after the build shows at the next rebuild, such as the next
-		// onResume.
+		// Runs asynchronously. A reply stores the option and also updates the scan-to-login entry
+		// already on screen, so a value that arrives after the tree was built shows at once
+		// without waiting for the next rebuild.
 		getQRCodeOption();
 	}
 
@@ -966,24 +966,33 @@
 
 								// JSON null becomes 4, 01:00:00 becomes 1, 03:00:00 becomes 2 and
 								// 00:00:00 becomes 3. Any other string, or a missing key, keeps
-								// the stored option.
+								// the stored option and the shown text.
 								if (result.has("remoteLoginLifetime"))
 								{
+									int option = 0;
 									if (result.get("remoteLoginLifetime") == null || result.get("remoteLoginLifetime").isJsonNull())
 									{
-										Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREFERENCES_QR_CODE_SETTING, 4);
+										option = 4;
 									}
 									else if (result.get("remoteLoginLifetime").getAsString().equals("01:00:00"))
 									{
-										Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREFERENCES_QR_CODE_SETTING, 1);
+										option = 1;
 									}
 									else if (result.get("remoteLoginLifetime").getAsString().equals("03:00:00"))
 									{
-										Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREFERENCES_QR_CODE_SETTING, 2);
+										option = 2;
 									}
 									else if (result.get("remoteLoginLifetime").getAsString().equals("00:00:00"))
 									{
-										Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREFERENCES_QR_CODE_SETTING, 3);
+										option = 3;
+									}
+
+									// The entry may already be on screen, so its text follows the
+									// stored option right away.
+									if (option != 0)
+									{
+										Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREFERENCES_QR_CODE_SETTING, option);
+										updateQRCodeText(option);
 									}
 								}
 							}
